The ad configuration is requested once at startup. If that request fails, or the response cannot be fully parsed, the ad config list stays empty for the rest of the process, and every screen that reads its first entry fails. Screens also have no way to wait for the config. They can only read the list and hope it is already filled.

The app should send the request again, a bounded number of times and with growing delays, until a usable config is applied. It should also give screens a way to be called back once the first config and the VPN client are ready.

Today `onCreate` calls `fetchAdConfig` once and moves on. The only place that fills `adConfigs` and builds the VPN client is the success callback, and only when `success` is 1. Everything else leaves the list empty with no further attempt. That covers a network error, a body that is not the expected JSON, a `success` other than 1, and an entry missing a key so that `getBoolean` or `getString` throws inside the loop. The `onFailure` override only logs, and `onFinish` only calls super. Screens read `adConfigs.get(0)` directly for their ad unit ids and for `vpnEnabled`, so an empty list means an `IndexOutOfBoundsException` on the first screen that touches it. No later request can fill the list, because none is ever sent.

The second gap is timing. Even when the request succeeds, it is asynchronous. The existing comment already says activities may start before `adConfigs` has entries. A screen cannot ask to be told when the config is there, so each caller is exposed to the race.

I want two things. A failed attempt should be followed by another request, with a bounded number of retries. Code that needs the first config should be able to register a callback that runs once the config is fully applied, or straight away if that already happened.

For the retry, the natural hook is `onFinish`. The loopj handler calls it after either outcome, so it sees every attempt exactly once. It also runs after `onSuccess` has finished, so by then I know whether the success path got all the way through. Deciding in `onFailure` would be weaker. The JSON handler probably reports network errors through a different `onFailure` variant than the String one overridden here, and a success with `success` 0 or a parse exception never reaches `onFailure` at all. So I track one instance flag, `configApplied`. It is set only after `m7.l(2)`, which is the last step of the VPN setup. `onFinish` schedules a retry whenever that flag is still false.

The schedule is exponential with a fixed cap. A base delay of 2000 ms is shifted left by the number of retries already made, and there are at most three retries. That gives requests at roughly 0, 2000, 6000 and 14000 ms after the first one ends, four requests in total. After that a log line says the config is still missing, and nothing more is sent. Retries are posted on a `Handler` bound to the main looper, so `fetchAdConfig` always runs on the main thread, as it does from `onCreate`. The callbacks are delivered on that thread too, so the list, the flag and the counter are never touched from two threads at once. The `httpClient` field and its thread pool stay as they are.

Retrying exposes a problem in the existing loop. The loop appends, and nothing clears the list. An attempt that throws halfway through the data array keeps the entries it added before the throw. A retry that then succeeds would append the full set behind them, and `get(0)` would return a stale, possibly incomplete first attempt. So, right inside the `requestSuccess==1` branch and before the loop starts, I clear `adConfigs`. The list then always reflects the latest accepted response. The field's doc comment currently says nothing here clears it, so I rewrite it. I leave the comment inside the loop alone, because for a single attempt it stays true: the catch ends the loop and skips the VPN setup. The comment above the branch gains a note that a skipped branch now leads to a retry.

One consequence: the retry fires whenever no config was applied, and that includes a response whose `success` is not 1. I accept that. It is bounded to three extra requests, and a server that answers 0 during a short outage is exactly the case worth retrying. It adds load only when the app has nothing to work with anyway.

For waiting callers I add a small public callback interface with one method that receives the first `AdConfig`, and a static `whenAdConfigReady` method. It is static because screens reach this class through its static members. If the config is already applied and the list is not empty, the listener runs at once. Otherwise it goes into a static pending list. Once the success path reaches its end, `notifyAdConfigReady` marks the config ready, copies and clears the pending list, and calls each listener with `adConfigs.get(0)`. Copying first means a listener that registers another listener from inside its callback does not disturb the iteration. That second listener runs straight away, because the ready flag is already set.

Notifying after the VPN setup rather than right after the loop is deliberate. The splash screen branches on `vpnEnabled` of the first entry, and a screen acting on that flag presumably needs the VPN client that `m7.d` builds to exist. Releasing listeners before `m7.l(2)` would reopen the same kind of race this change is meant to close.

The ready check also tests `adConfigs.isEmpty()`, not just the flag, because the list is public and mutable. A test clears it between cases. If the flag alone said ready while the list was empty, `whenAdConfigReady` would call `get(0)` on an empty list. With both checks, the listener is queued instead. The ready flag is static and lives as long as the process, which matches the list it describes.

Walking through examples helps. Say the first request hits a network error. Today nothing more happens, `adConfigs` stays empty, and the first `adConfigs.get(0)` throws. With the change, `onFinish` sees `configApplied` false and posts a retry after 2000 ms. If that second request returns `success` 1 with one complete entry, the list is cleared and filled with that entry, the VPN client is built, and `configApplied` turns true. Any listener registered in the meantime receives that entry, and the `onFinish` of that request schedules nothing.

A second example: the response has `success` 1 and a single entry that lacks `admob_nativid`. Today `getString` throws before `adConfigs.add`, so the list stays empty, the VPN setup is skipped, and that is final. With the change, the same thing happens for that attempt, followed by up to three retries. If the server keeps sending the broken entry, after the fourth request the log says the config is still missing. Pending listeners are then never called, which is honest, since there is nothing to give them.

Existing behaviour that other code relies on is unchanged. `requestSuccess` is still assigned from each response, so a wait on `requestSuccess == 1` with a non-empty list still works. The URL, the request parameters, the JSON keys, the notification channel id and the m7 calls are all untouched. Direct readers of `adConfigs.get(0)` compile and behave as before; they simply have a better chance of finding an entry.

A test should pin down several things. A failing request is retried and a later success fills the list exactly once, with no entries left over from a partial attempt. After a success, `onFinish` schedules nothing. A listener registered before the response is called once with the first entry, and one registered afterwards is called immediately. After the list is cleared, a new listener is queued rather than failing. With the main looper paused in Robolectric, advancing the clock by 2000 ms should trigger exactly one new request.

@@ -2,11 +2,14 @@
  * Sets up process-wide state when the application starts. It stores static references to itself,
  * initialises the j_2 and g_2 classes, builds the Prefs helper, starts the ad SDK and requests the
  * ad configuration from a remote endpoint. The VPN client is configured only inside that request's
- * success callback, and only when the response carries success 1. Each entry of the data array
- * then becomes an AdConfig in the static adConfigs list. After that, a notification channel is
- * created, transports are registered with m7.n, the client is built with m7.d, and notification
- * and m7.l settings follow. Other classes read adConfigs.get(0), so the list is empty until the
- * response arrives.
+ * success callback, and only when the response carries success 1. The static adConfigs list is
+ * then cleared and each entry of the data array becomes an AdConfig in it. After that, a
+ * notification channel is created, transports are registered with m7.n, the client is built with
+ * m7.d, and notification and m7.l settings follow. Other classes read adConfigs.get(0), so the
+ * list is empty until the response arrives; code that needs an entry can register through
+ * whenAdConfigReady and is called once the list is filled and the VPN client is built. A request
+ * that ends without a fully applied config is sent again after a growing delay, a bounded number
+ * of times.
  */
 package com.alrirel.live_mobile_locker.mobiletrackerfree;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anchorfree.partner.api.ClientInfo;
@@ -45,10 +50,33 @@
 
 public class PhoneCaller_Application_Class extends Application {
     /**
-     * Appended to once per data entry in the success callback, and nothing here clears it, so each
-     * successful response adds to any earlier entries.
+     * Cleared and then appended to once per data entry whenever a response carries success 1, so
+     * a retry after an attempt that stopped halfway does not keep entries from both attempts.
      */
     public static ArrayList<AdConfig> adConfigs = new ArrayList<AdConfig>();
+
+    /**
+     * Called on the main thread with the first config once the list is filled and the VPN client
+     * is built, or at once when that has already happened.
+     */
+    public interface AdConfigListener {
+        void onAdConfigReady(AdConfig config);
+    }
+
+    private static final List<AdConfigListener> pendingListeners = new ArrayList<AdConfigListener>();
+
+    private static boolean configReady = false;
+
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000;
+
+    private int fetchRetries = 0;
+
+    /** Set only after the whole success path, VPN setup included, has run. */
+    private boolean configApplied = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private n7 vpnClient;
     /**
@@ -109,7 +137,8 @@
 
 
         // The request is asynchronous, so onCreate returns, and activities may start, before
-        // adConfigs has any entries.
+        // adConfigs has any entries; whenAdConfigReady lets them wait for the first one. An
+        // attempt that applies no config is retried from onFinish.
         fetchAdConfig();
         q.a(this, new com.google.android.gms.ads.c0.c_2() {
             @Override
@@ -143,9 +172,12 @@
                     requestSuccess = obj.getInt("success");
 
                     // Any value other than 1 skips both filling the list and the whole VPN setup,
-                    // so vpnClient stays null.
+                    // so vpnClient stays null and onFinish schedules a retry.
                     if(requestSuccess==1){
                         //Data Found
+                        // An earlier attempt may have stopped halfway through the loop, so its
+                        // entries are dropped before this response fills the list.
+                        adConfigs.clear();
                         JSONArray jsonarray = obj.getJSONArray("data");
 
                         //loop through all the data
@@ -223,6 +255,11 @@
                         m7.m(notificationConfig);
                         m7.l(2);
 
+                        // Only a fully applied config stops the retries and releases the waiting
+                        // callers.
+                        configApplied = true;
+                        notifyAdConfigReady();
+
                     }
 
                 } catch (JSONException e) {
@@ -242,9 +279,55 @@
             public void onFinish() {
                 super.onFinish();
 
-
+                // Runs after every outcome, so failures of any kind, a success other than 1 and
+                // a parse error all end up here without a config applied.
+                if (!configApplied) {
+                    scheduleFetchRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Posts another request on the main thread after 2000 ms, doubling the delay each time, and
+     * gives up after MAX_FETCH_RETRIES retries.
+     */
+    private void scheduleFetchRetry() {
+        if (fetchRetries >= MAX_FETCH_RETRIES) {
+            Log.e("Response : ", "ad config still missing after " + fetchRetries + " retries");
+            return;
+        }
+        long delay = FETCH_RETRY_BASE_DELAY_MS << fetchRetries;
+        fetchRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchAdConfig();
+            }
+        }, delay);
+    }
+
+    /**
+     * Calls the listener with the first config at once when it is already applied, otherwise
+     * keeps it until the success callback finishes. Must be called on the main thread.
+     */
+    public static void whenAdConfigReady(AdConfigListener listener) {
+        if (configReady && !adConfigs.isEmpty()) {
+            listener.onAdConfigReady(adConfigs.get(0));
+            return;
+        }
+        pendingListeners.add(listener);
+    }
+
+    private static void notifyAdConfigReady() {
+        configReady = true;
+        // Copied first so a listener that registers another one does not disturb the loop.
+        List<AdConfigListener> listeners = new ArrayList<AdConfigListener>(pendingListeners);
+        pendingListeners.clear();
+        AdConfig first = adConfigs.get(0);
+        for (AdConfigListener listener : listeners) {
+            listener.onAdConfigReady(first);
+        }
     }
 
     /**
